The user login model cannot say whether it holds values that still have to be saved. A screen that edits a login has no dependable way to warn before it is closed, or to skip a pointless save. Let callers ask the model whether anything commit would send differs from what was last loaded from the host or last accepted by it. Putting a value back should count as no change, a refused save should leave the changes outstanding, and the same printers written in another notation should not count as a change. Loading, saving and the existing getters must behave as they do today.

The model is loaded from the host, changed through setters and sent back by commit. At the end of a load it only sets bInfoInitialized, which records that data arrived and keeps none of the values for later comparison. Once a setter has replaced a field, the value the host supplied is gone. That is the cause of the gap: the current state is there, but nothing remains to hold it against.

The login panel reads its values through the model's getters and calls commit itself, so it could keep its own copies and compare them. I prefer to put this in the model. It already knows when a load has finished and when the host has accepted a save, and those are the two moments at which the point of comparison has to move. A second screen would otherwise repeat the same bookkeeping.

The simplest alternative is a dirty flag raised in every setter. It has two weaknesses. A value that is changed and then put back would still look unsaved, and the load itself probably goes through some of the same setters, so the flag would need clearing afterwards. Comparing with a remembered state avoids both, and it leaves the setters alone.

So the model remembers a starting point. The ordinary settings go into a Vector built by getSettings, and Vector equality compares element by element and copes with null entries. A login with the full name "Night Desk" can serve as the example. Today, after setFullName("Night Desk 2"), the model holds the new text and offers no question to ask about it. With the change, isModified answers true at that point, and after setFullName("Night Desk") it answers false again.

User name and password are kept outside that Vector. A model for a new login does not load until the first getter that needs the lists, and it uses whatever user name is set by then. If finishing the load also recorded the name and password, a name typed earlier would be taken as the starting point and its change would vanish from the answer. Therefore markLoaded records only settings and printers, while markSaved records the name and password as well. Calling new UserLoginModel( true ) and then setUser("ops1") gives true, and it stays true after the lists arrive.

The new account flag and the time stamp of the last password change sit with the settings. If a caller assigns them before a late load and the host does not replace them, they become part of the starting point. I accept that, because they accompany the account and are unlikely to be something a person typed into a form. The comment on the method says that settings assigned before a load do not count, so the rule is stated where a caller looks.

Printers need separate care, because the choice is stored as a string with more than one spelling. The tokenizer splits on commas, spaces and colons, and ranges are allowed too. A loaded "1,2,5-9" and a rewritten "1-2:5-9" stand for the same printers, yet a plain string comparison calls them different. A form that merely hands its selection back would then look changed. When the strings differ, I compare the ids they stand for in both directions, which also makes order and repeats irrelevant.

That comparison needs the parser to work on the remembered string as well as on the current one. Its body currently reads m_sChosenPrinters directly, so I let a private parsePrinters take the string and have getChosenPrinters pass the current one. A null string still gives a fresh empty list, and the separators stay the same, so existing callers receive what they receive now. Copying the parsing loop for the second string would invite the two to drift apart.

There is one consequence to be open about. The parser looks ids up in the printer list, so an id that is absent from that list plays no part when the strings differ. Dropping such an id does not count as a change, and neither does adding one. I think that suits a form, which can only offer printers it knows. If no printer list has been loaded, the lookup would fail on a null map, so in that case any difference between the strings counts as a change.

Other text is compared exactly, which means null and an empty string differ. Commit passes these fields on as they stand, so I would not hide that difference. It matters most for the password: an empty password on an existing login is a real request, while null there is what the model starts with. Setting null on a freshly loaded login therefore leaves the answer at false.

On saving, the starting point moves only where commit is about to refresh the user table, which is reached when the host reported no error. A refused save throws before that, so the values stay outstanding and the screen can still warn. I place the call ahead of the refresh, since the host has accepted the values by then whatever the refresh does. Both constructors also set a starting point, because a new model has not loaded yet and a load for an existing user can be turned down by the host. Without this the comparison would meet a null Vector and report a change on an untouched model.

The question itself never triggers a load, so it is cheap to ask while a window closes. A test should pin down an untouched model of each kind, a change put back, a user name set before the lists load, "1,2,5-9" against "1-2:5-9" with all those ids known, and a commit that succeeds against one that throws. It should also check that getChosenPrinters returns the same list as before for a null string and for a mixed one.

@@ -77,6 +77,12 @@
     private boolean         m_bLocked = false;
     private String          m_sLockMessage = null;
 
+    // state last loaded from the host or accepted by it, see isModified
+    private Vector          m_vSavedSettings;
+    private String          m_sSavedPrinters;
+    private String          m_sSavedUser;
+    private String          m_sSavedPassword;
+
     // CTOR
     public UserLoginModel( boolean bCurrentUserUnlimited )
     {
@@ -84,6 +90,7 @@
         // The create constructor does not load lists. The first getter does, using whatever user
         // name is set at that time.
         m_bCreate = true;
+        markSaved();
     }
 
     // CTOR
@@ -92,6 +99,8 @@
         m_bCurrentUserUnlimited = bCurrentUserUnlimited;
         m_sUser = sUser;
         m_bCreate = false;
+        // Gives isModified a starting point even if the host refuses the load below.
+        markSaved();
         // Loads immediately, so a malformed numeric field throws NumberFormatException out of this
         // constructor.
         init();
@@ -288,6 +297,8 @@
                 m_nLastPwChgTstamp = nTstamp;
             }
         }
+
+        markLoaded();
 
         bInfoInitialized = true;
     }
@@ -376,6 +387,8 @@
                 throw new UserLoginException( this, error );
             }
         }
+        // The host has accepted the values, so they are no longer outstanding.
+        markSaved();
         // Reached only when the host reported no error, so the user table is refreshed after a
         // successful create or edit.
         usertab.refresh();
@@ -477,6 +490,80 @@
      */
     public boolean isCreateLogin() {
         return m_bCreate;
+    }
+
+    /**
+     * Tells whether the model holds values that still have to be saved.
+     * Values are compared with those last loaded from the host or accepted by it, so putting a
+     * value back counts as no change. Settings assigned before a load do not count once it is done,
+     * but a user name or password does. Calling this never loads anything.
+     *
+     * @return  <code>true</code> if there are unsaved changes, <code>false</code> if not
+     */
+    public boolean isModified()
+    {
+        return !isSame( m_sUser, m_sSavedUser )
+            || !isSame( m_sPassword, m_sSavedPassword )
+            || !getSettings().equals( m_vSavedSettings )
+            || isPrinterChoiceModified();
+    }
+
+    /**
+     * The same printers can be written in several ways, e.g. "1,2,5-9" and "1-2:5-9", so the ids
+     * are compared when the strings differ. Ids missing from the printer list are ignored then.
+     */
+    private boolean isPrinterChoiceModified()
+    {
+        if ( isSame( m_sChosenPrinters, m_sSavedPrinters ) ) {
+            return false;
+        }
+        if ( m_hPrinters == null ) {
+            return true;    // no list to look the ids up in
+        }
+        ArrayList current = parsePrinters( m_sChosenPrinters );
+        ArrayList saved = parsePrinters( m_sSavedPrinters );
+        return !current.containsAll( saved ) || !saved.containsAll( current );
+    }
+
+    private boolean isSame( String a, String b )
+    {
+        return a == null ? b == null : a.equals( b );
+    }
+
+    /**
+     * Collect the settings that are sent on commit, except user, password and printers
+     */
+    private Vector getSettings()
+    {
+        Vector v = new Vector();
+        v.add( m_sGroup );
+        v.add( m_sFullName );
+        v.add( m_sProgram );
+        v.add( m_sScope );
+        v.add( m_sEOGroup );
+        v.add( m_sPortLocation );
+        v.add( m_sStatGroup );
+        v.add( m_sLanguage );
+        v.add( new Integer( m_iKBDTO1 ) );
+        v.add( new Integer( m_iKBDTO2 ) );
+        v.add( Boolean.valueOf( m_bMonthlyPasswd ) );
+        v.add( Boolean.valueOf( m_bNewAcct ) );
+        v.add( new Integer( m_nLastPwChgTstamp ) );
+        return v;
+    }
+
+    // A load does not supply user or password, so their saved values are left alone here.
+    private void markLoaded()
+    {
+        m_vSavedSettings = getSettings();
+        m_sSavedPrinters = m_sChosenPrinters;
+    }
+
+    private void markSaved()
+    {
+        markLoaded();
+        m_sSavedUser = m_sUser;
+        m_sSavedPassword = m_sPassword;
     }
 
     /**
@@ -824,11 +911,19 @@
      */
     public ArrayList getChosenPrinters()
     {
-        if (m_sChosenPrinters == null) return new ArrayList();
+        return parsePrinters(m_sChosenPrinters);
+    }
+
+    /**
+     * private helper
+     */
+    private ArrayList parsePrinters(String sPrinters)
+    {
+        if (sPrinters == null) return new ArrayList();
 
         // parse chosen printer string
 
-        StringTokenizer st = new StringTokenizer(m_sChosenPrinters, ", :");
+        StringTokenizer st = new StringTokenizer(sPrinters, ", :");
         // Tokens are split on commas, colons and spaces only. A token that fails to parse is skipped
         // without affecting the others.
         ArrayList printers = new ArrayList();
